A thread that waits on the latch-backed form of ScanRequest is released in the same way whether the task succeeded or failed, and the failure's exception is lost. Let callers wait for a limited time and learn which of three things happened: success, failure with the original cause, or no answer yet. Code that already waits on the latch must keep working.

The no-argument constructor puts a CountDownLatch with a count of 1 into delegate, and its comment says that either onSuccess or onFailure releases the waiters. That is all a waiter gets. onFailure receives an exception, ignores it and only counts down, so a thread coming out of await knows that something finished but not how. Anyone who cares about the outcome has to guess it from some other state, and the reason for a failure is gone by then.

I want the object to keep that exception and to offer a bounded wait that reports it. The wait returns true when the task succeeded, returns false when the time ran out, and throws an ExecutionException with the task's exception as its cause when the task failed. ExecutionException is what Java's own futures use for this, so the meaning is familiar and the original stack trace survives. Returning the exception, or a bare boolean for failure, would make it easy to mix up a failed task with a slow one. I also don't want to replace the latch in delegate with a future: the field is open to other code, and some of it probably casts it to CountDownLatch and awaits it directly.

Take onFailure(IOException("no network")). Today the count goes from 1 to 0, and a waiter's await(5, TimeUnit.SECONDS) on the latch returns true, exactly as it would after a success. With the new method, awaitTask(5, TimeUnit.SECONDS) throws an ExecutionException whose cause is that IOException. If neither callback arrives within the five seconds, it returns false, and the caller may simply wait again.

The order inside onFailure matters. The exception has to be stored before countDown, because the latch guarantees that whatever happened before countDown is seen by a thread returning from await; with that order the field needs no volatile. The constructor's comment also promises that further calls have no effect, so I store the exception only while the count is still above zero. A failure that arrives after a success then cannot overrule it, and a second failure cannot replace the first. The check and the countdown are not one atomic step, but a task probably delivers just one outcome, so I don't think a lock is justified.

The new wait only makes sense when delegate is a latch; on any other variant the cast throws a ClassCastException, or a NullPointerException if delegate is null, just as the cast in onFailure does. Tests should pin down success giving true, failure giving the same exception instance as the cause, a zero timeout on a pending task giving false, and a success followed by a failure still giving true. One more case should await the latch in delegate directly after a failure and see it released as before.

@@ -28,6 +28,8 @@
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Optional
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.IvParameterSpec
 import javax.microedition.khronos.opengles.GL10
@@ -72,6 +74,25 @@
         // The latch has a count of 1. Either onSuccess or onFailure releases waiters, and further
         // calls have no effect.
         delegate = CountDownLatch(1)
+    }
+
+    // The exception of the onFailure call that released the latch. It stays null while the task is
+    // pending and after a success.
+    private var taskFailure: Exception? = null
+
+    // Waits until onSuccess or onFailure releases the latch. Returns true after a success and false
+    // if the timeout runs out first. A failed task throws an ExecutionException with the task's
+    // exception as its cause. Only valid while delegate is a CountDownLatch.
+    @Throws(ExecutionException::class, InterruptedException::class)
+    fun awaitTask(timeout: Long, unit: TimeUnit): Boolean {
+        if (!(delegate as CountDownLatch).await(timeout, unit)) {
+            return false
+        }
+        val failure = taskFailure
+        if (failure != null) {
+            throw ExecutionException(failure)
+        }
+        return true
     }
 
     constructor(context: Context?) : this(24) {
@@ -597,6 +618,11 @@
     }
 
     override fun onFailure(exception: Exception) {
+        // Stored before countDown, so released waiters see it. Once the latch is open, a late
+        // failure must not overrule the first outcome.
+        if ((delegate as CountDownLatch).count > 0) {
+            taskFailure = exception
+        }
         (delegate as CountDownLatch).countDown()
     }
 
